The list-row holder reuses any recycled row that already carries one of its holders, whatever layout that row was built from. An adapter that shows two kinds of rows, such as group and child rows or headers and items, can get back a row inflated from the other layout. Looking up a child id then gives null, and the first set call crashes. The holder should only be reused when the recycled row comes from the requested layout, and a new row should be built otherwise. Single-layout adapters must behave exactly as they do now.

Today `get()` decides on reuse from two things only: whether `convertView` is null, and whether its tag is an instance of `CommonViewHolder`. If both checks pass, it casts the tag, updates `mPosition` and returns the holder. The `layoutId` argument is used only in the constructor, to inflate a fresh row, and nothing stores it. So a recycled row never reports which layout it came from, and `get()` cannot tell whether that row fits the current call.

That is fine for an adapter with one item layout. The common adapter passes its single `mItemLayoutId` on every call, so any recycled row is the right kind. The sticky multiple-choice dialog, though, passes a `layoutId` that it picks per call, which probably means it has more than one row layout. If a list ever hands such a caller a row built from the other layout, the holder's `getView` calls `findViewById` on a tree that lacks the id. It caches the resulting null under that id, and `setText` or `setImageResource` then dereferences it. Because the holder keeps the same row for life, it would stay wrong for that holder even after later calls.

Here is a concrete case. Take an adapter with layout A, whose row contains a TextView with id `title`, and layout B, whose row contains an ImageView with id `icon`. At position 3 it asks for layout B, but `convertView` is a recycled A row. Under the present lines, `get()` returns A's holder with `mPosition` set to 3. `setImageResource(icon, …)` then finds null and throws a NullPointerException. Under the new lines, the holder records that it was built from A, the ids differ, and `get()` inflates a fresh B row with its own holder. The set call then works. When the same adapter asks for layout A with a recycled A row, both old and new code return the existing holder, so the common path keeps its reuse.

The fix is for the holder to remember its layout id. I will keep it in a final `mLayoutId` field set in the constructor beside `mPosition`. It can be final because the holder and its inflated row are bound together for life, as the `mConvertView` comment already says. `get()` then compares the stored id with the requested one after the instanceof check and before refreshing the position. On a mismatch it takes the same branch as a foreign or missing tag and builds a new holder. I also expose the id through a small `getLayoutId()` getter, next to `getPosition()`. An adapter with several view types can then check a row's layout itself, for example when it keeps its own recycling logic.

I considered asking callers to solve this themselves, by overriding the view-type methods of their adapters. That helps only where the list honours view types, it has to be repeated in every adapter, and it still leaves `get()` willing to hand back a mismatched holder. Checking inside `get()` costs one int comparison and protects every caller. Another option was to clear and rebuild the cached views on the old holder, but that would still search the wrong view tree. The row itself has to be replaced.

Edge cases are few. A row whose tag is null or some other object is still inflated anew, as the existing comment describes. A row from another layout is now left alone rather than reused. The list may drop it or keep recycling it, and its old holder stays attached to it, still valid for its own layout. Position handling is unchanged for reused holders, and a fresh holder takes the position from its constructor. No caller has to change, because the signature of `get()` stays as it is. The header comment of the class and the doc of `get()` describe reuse without mentioning the layout, so I will update both so they stay true.

A test should pin down three cases. First, calling `get()` twice with the same layout id and the first row as `convertView` returns the same holder with the new position. Second, calling it with a different layout id returns a different holder whose `getConvertView()` is not the passed row and whose `getLayoutId()` equals the requested id. Third, the passed row's tag is still its original holder afterwards. A null `convertView` and a row with an untagged or foreign tag should still produce fresh holders, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses one list-row view per adapter call and caches its child views by id, so
- * repeated binds skip findViewById. get() either inflates a fresh row or returns the holder
- * already attached to a recycled row and updates its position. getView fills the cache lazily, and
+ * repeated binds skip findViewById. get() either inflates a fresh row or, when the recycled row
+ * was inflated from the same layout, returns the holder already attached to it and updates its
+ * position. Rows from another layout are never reused. getView fills the cache lazily, and
  * the set helpers go through getView and return the holder so calls can be chained.
  */
 package com.privovel.wsn.smarthome.adapter;
@@ -29,10 +30,16 @@
      */
     private final View mConvertView;
     private int mPosition;
+    /**
+     * The layout the row was inflated from. A recycled row may only serve a call for this same
+     * layout, since its children carry this layout's ids.
+     */
+    private final int mLayoutId;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The holder travels with its row view, so a recycled row brings its cached views back.
         this.mConvertView.setTag(this);
@@ -40,7 +47,9 @@
 
     /**
      * 取得一个ViewHolder：convertView为空时加载layoutId新建，否则复用convertView上的holder。
-     * A convertView without a holder of this class (another adapter's row) is not reused.
+     * A convertView without a holder of this class (another adapter's row) is not reused, and
+     * neither is one whose holder was built from a different layoutId, so adapters with several
+     * row layouts always get a row of the requested layout.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // instanceof is false for a null tag, so a recycled row whose tag was never set is
@@ -49,6 +58,11 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // A row inflated from another layout lacks this layout's child ids, so getView would find
+        // null there; inflate a fresh row instead and leave the recycled one untouched.
+        if (holder.mLayoutId != layoutId) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
         // The position must be refreshed on reuse, because the holder last served a different row.
         holder.mPosition = position;
         return holder;
@@ -78,6 +92,13 @@
     }
 
     /**
+     * 取得该holder对应列表项布局的id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
      * 为TextView设置字符串
      */
     public CommonViewHolder setText(int viewId, String text) {
